The development migration that puts the sample images into existing buch rows fails silently when something is off. The target buchid of each image follows only from the order in which the images are added to a list. An UPDATE that finds no row simply does nothing, so a book without its picture goes unnoticed. The resource streams are also left open if reading or writing fails partway. The image-to-buchid pairing should be stated explicitly, with the same ids as today. The migration should fail with a clear message when an image cannot be stored on exactly one row.

Today `migrateBuchBilder` builds four `Buch` objects by hand. Each gets its own `InputStream` from the classpath, is converted with `Utils.convertInputStreamToByteArray`, and is appended to an `ArrayList`. A loop then uses the list index as `buchid`. The comment above the loop admits the two weaknesses itself. The mapping depends on the order of the `add` calls, and an UPDATE whose buchid has no row changes nothing. `execute()` is called and its result ignored, so the migration reports success even when no picture landed anywhere.

Take a development database where the preceding data migration created books with ids 1 to 4. Today Chrysanthemum goes to buchid 0, which does not exist, and nothing happens. Jellyfish, Koala and Penguins go to 1, 2 and 3, and book 4 stays without a picture. Flyway records the migration as applied. Nobody learns that one image was dropped until someone looks at the data. If the rows are 0 to 3, all four updates hit and today's behaviour is fine. The new code must give exactly that result in that case.

My plan is to state the pairing as data. A `LinkedHashMap<Integer, String>` maps buchid to file name. I fill it with 0 for Chrysanthemum.jpg, 1 for Jellyfish.jpg, 2 for Koala.jpg and 3 for Penguins.jpg, so the ids and order are the same as today. One loop over the entries then loads the image, binds it and runs the UPDATE. This also removes four nearly identical blocks that differ only in the file name. The shared resource folder becomes a constant that the file name is appended to, so the four paths stay character for character what they are now.

I could instead keep the list and just compare `i` with an expected id. That leaves the implicit coupling in place and still needs the duplicated blocks. A parallel array of ids next to the list would work too, but a map keeps each id next to its file name where one can read it.

For the silent no-op I switch from `execute()` to `executeUpdate()`, which returns the row count for the same SQL. If the count is anything other than 1, the migration throws an `IllegalStateException` that names the image, the buchid and the count. In the 1-to-4 example above, the first entry (buchid 0, Chrysanthemum.jpg) returns 0, and the migration stops with "Bild Chrysanthemum.jpg konnte nicht gesetzt werden: 0 Zeilen mit buchid 0 gefunden". Flyway then probably rolls the migration back rather than recording it. With rows 0 to 3 every count is 1 and the result matches today's. buchid is probably the primary key, so a count above 1 should not occur, but treating it as an error costs nothing.

The streams are read in a small private helper with try-with-resources. Each stream is closed right after its bytes are read, including when reading throws. Today a failure in the second conversion leaves the first stream open, and a failing UPDATE leaves all four streams and the statement open. The prepared statement now sits in try/finally so it is closed on every path. The old comment about closing streams after the loop no longer applies and goes away. I keep the comment about a fresh `ByteArrayInputStream` per execution, because the statement is still reused.

I keep using `Buch` with `setBildBytes` and `getBildBytes` as the holder of the image bytes, as today. `Utils.convertInputStreamToByteArray` is called exactly as before. The only import that changes is `ArrayList`, which is replaced by `LinkedHashMap` and `Map`. `migrate` and the class name stay the same, so Flyway's version and checksum handling for Java migrations is unaffected. Java-based migrations are probably not checksummed by content anyway.

A test against an in-memory database should pin down three things. With buch rows 0 to 3, each row's `bild` equals the bytes of its named resource, so Koala lands on buchid 2. If row 0 is deleted first, the migration throws and names Chrysanthemum.jpg. The order and ids of the map must not drift from today's mapping.

@@ -13,61 +13,55 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration;
 
 public class V1_16_10_21_02__Buch_data implements JdbcMigration {
+	private static final String BLOB_DATA_PFAD = "ch/daldadex/database/db/blobData/";
+	
 	@Override
 	public void migrate(Connection connection) throws Exception {
 		migrateBuchBilder(connection);
 	}
 	
 	private void migrateBuchBilder(Connection connection) throws Exception {
+		// Each image is stored on the buch row with the given buchid; every id must match exactly
+		// one row, otherwise the migration fails instead of silently skipping the image.
+		Map<Integer, String> bildnamenNachBuchid = new LinkedHashMap<>();
+		bildnamenNachBuchid.put(0, "Chrysanthemum.jpg");
+		bildnamenNachBuchid.put(1, "Jellyfish.jpg");
+		bildnamenNachBuchid.put(2, "Koala.jpg");
+		bildnamenNachBuchid.put(3, "Penguins.jpg");
+		
 		PreparedStatement statementBuchbilder = connection.prepareStatement("UPDATE buch SET bild = ? WHERE buchid = ?");
-		
-		ArrayList<Buch> buchbilderToAdd = new ArrayList<>();
-		
-		Buch buchBildChrysanthemum = new Buch();
-		InputStream inputStreamChrysanthemumBeobachtungsbild = this.getClass().getClassLoader().getResourceAsStream("ch/daldadex/database/db/blobData/Chrysanthemum.jpg");
-		buchBildChrysanthemum.setBildBytes(Utils.convertInputStreamToByteArray(inputStreamChrysanthemumBeobachtungsbild));
-		buchbilderToAdd.add(buchBildChrysanthemum);
-		
-		Buch buchBildJellyfish = new Buch();
-		InputStream inputStreamJellyfishBeobachtungsbild = this.getClass().getClassLoader().getResourceAsStream("ch/daldadex/database/db/blobData/Jellyfish.jpg");
-		buchBildJellyfish.setBildBytes(Utils.convertInputStreamToByteArray(inputStreamJellyfishBeobachtungsbild));
-		buchbilderToAdd.add(buchBildJellyfish);
-		
-		Buch buchBildKoala = new Buch();
-		InputStream inputStreamKoalaBeobachtungsbild = this.getClass().getClassLoader().getResourceAsStream("ch/daldadex/database/db/blobData/Koala.jpg");
-		buchBildKoala.setBildBytes(Utils.convertInputStreamToByteArray(inputStreamKoalaBeobachtungsbild));
-		buchbilderToAdd.add(buchBildKoala);
-		
-		Buch buchBildPenguins = new Buch();
-		InputStream inputStreamPenguinsBeobachtungsbild = this.getClass().getClassLoader().getResourceAsStream("ch/daldadex/database/db/blobData/Penguins.jpg");
-		buchBildPenguins.setBildBytes(Utils.convertInputStreamToByteArray(inputStreamPenguinsBeobachtungsbild));
-		buchbilderToAdd.add(buchBildPenguins);
-		
-		// The list index is used directly as buchid, so the order of the add calls decides the
-		// mapping: Chrysanthemum goes to buchid 0, Jellyfish to 1, Koala to 2 and Penguins to 3.
-		// An UPDATE whose buchid has no row changes nothing.
-		for (int i = 0; i < buchbilderToAdd.size(); i++) {
-			Buch beobachtungsbild = buchbilderToAdd.get(i);
-			// The prepared statement is reused, so each execute gets a new ByteArrayInputStream
-			// over that image's bytes.
-			statementBuchbilder.setBinaryStream(1, new ByteArrayInputStream(beobachtungsbild.getBildBytes()));
-			statementBuchbilder.setInt(2, i);
-			
-			statementBuchbilder.execute();
+		try {
+			for (Map.Entry<Integer, String> eintrag : bildnamenNachBuchid.entrySet()) {
+				Buch buchBild = new Buch();
+				buchBild.setBildBytes(ladeBild(eintrag.getValue()));
+				
+				// The prepared statement is reused, so each execute gets a new ByteArrayInputStream
+				// over that image's bytes.
+				statementBuchbilder.setBinaryStream(1, new ByteArrayInputStream(buchBild.getBildBytes()));
+				statementBuchbilder.setInt(2, eintrag.getKey());
+				
+				int geaenderteZeilen = statementBuchbilder.executeUpdate();
+				if (geaenderteZeilen != 1) {
+					throw new IllegalStateException("Bild " + eintrag.getValue() + " konnte nicht gesetzt werden: "
+							+ geaenderteZeilen + " Zeilen mit buchid " + eintrag.getKey() + " gefunden");
+				}
+			}
+		} finally {
+			statementBuchbilder.close();
 		}
-		
-		statementBuchbilder.close();
-		
-		// The resource streams were read fully into byte arrays before the loop, so closing them
-		// here does not affect the written data.
-		inputStreamChrysanthemumBeobachtungsbild.close();
-		inputStreamJellyfishBeobachtungsbild.close();
-		inputStreamKoalaBeobachtungsbild.close();
-		inputStreamPenguinsBeobachtungsbild.close();
+	}
+	
+	private byte[] ladeBild(String bildname) throws Exception {
+		// The resource stream is read fully into a byte array and closed right away, also when
+		// reading fails.
+		try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(BLOB_DATA_PFAD + bildname)) {
+			return Utils.convertInputStreamToByteArray(inputStream);
+		}
 	}
 }
